Every sound entry in this registry spells out the namespace and the sound id twice: once as the register name and again inside the ResourceLocation. The comments warn that these must stay identical, but nothing enforces it, and a typo in one of the two copies would leave a sound that name-based lookups cannot find. Adding a sound should take just its id, with the namespace written once for the whole registry. Every existing id must stay exactly as it is.

Each field in this class calls REGISTRY.register with an id and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation repeats the literal "better_glich_mod" and the same id. The namespace appears once in the DeferredRegister.create call and again in all sixteen entries.

The comments describe the invariants: the namespace has to match, the register name and the path are "kept identical", and the disc items look sounds up by strings such as "better_glich_mod:void". Only the author's care keeps those invariants true. With VOZES and VOSES sitting next to each other, and names like ATACK and DEAFT, a slip of one letter in only one of the two copies is easy to make. If that happens, the registry entry and the event location disagree, and the lookups go quietly wrong.

The fix that follows from the code is to state the namespace once and build every entry from a single name. I will add a MODID constant holding "better_glich_mod". DeferredRegister.create will use it, and so will a small private static helper, register(String name), which returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Each field then becomes a one-liner such as register("void"). That makes the id and the path identical by construction, rather than by convention. I am making MODID public so code that builds lookup strings can use the same value instead of another copy of the literal. I am not going the other way, deriving names from field names through reflection. It would tie the ids to Java naming, and VOZES/VOSES and the existing spellings must keep exactly the ids they have today.

The results are the same for every current entry. Today VOID registers under "void" and its supplier creates the location better_glich_mod:void. With the helper, register("void") produces the same registry id and the same location. ECHOES_OF_HOME keeps echoes_of_home for both, and HORN keeps better_glich_mod:horn. What the helper prevents is the divergent case. Today someone could write "trombeta" as the id and "trompeta" in the ResourceLocation. After the change there is only one string to write.

The lambda captures the method parameter, which is effectively final, so it compiles. The supplier still runs lazily when the registry event fires, as the class comment describes. MODID is a compile-time constant declared before REGISTRY, so static initialisation order is not an issue. Field names and their RegistryObject types do not change, and neither does REGISTRY. The call in the mod's main class that attaches REGISTRY to the event bus therefore works as before. Saved data and sounds.json depend on the ids, and those stay the same. The comments that say the namespace and the path are "kept identical" by hand need rewording, because the helper now guarantees it. The rest of their warnings still hold: renaming an id breaks the disc lookups, and VOZES and VOSES must stay separate.

A test should check, after registration, that every entry in REGISTRY has a SoundEvent whose location equals the RegistryObject id, and that the namespace is MODID. It should also check a few fixed ids, such as better_glich_mod:void, better_glich_mod:vozes and better_glich_mod:voses, to catch any accidental rename.

@@ -12,37 +12,45 @@
  */
 public class BetterGlichModModSounds {
 	/**
-	 * The namespace must match the one used in the ResourceLocations below and in the disc items'
-	 * lookup strings. A mismatch leaves those lookups without a sound.
+	 * The namespace shared by the registry and every sound location built below. It must match the
+	 * disc items' lookup strings; a mismatch leaves those lookups without a sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "better_glich_mod");
+	public static final String MODID = "better_glich_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The register name and the ResourceLocation path are kept identical. The disc item for this
-	 * sound looks it up by the string "better_glich_mod:void", so renaming this id breaks that
-	 * item.
+	 * The register name and the ResourceLocation path are identical by construction. The disc item
+	 * for this sound looks it up by the string "better_glich_mod:void", so renaming this id breaks
+	 * that item.
 	 */
-	public static final RegistryObject<SoundEvent> VOID = REGISTRY.register("void", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "void")));
+	public static final RegistryObject<SoundEvent> VOID = register("void");
 	/**
 	 * Looked up by name in DiscEchoestOfHomeItem; the id must stay "echoes_of_home".
 	 */
-	public static final RegistryObject<SoundEvent> ECHOES_OF_HOME = REGISTRY.register("echoes_of_home",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "echoes_of_home")));
+	public static final RegistryObject<SoundEvent> ECHOES_OF_HOME = register("echoes_of_home");
 	/**
 	 * VOZES and VOSES are separate ids. Merging or renaming either changes which sound name-based
 	 * lookups resolve to.
 	 */
-	public static final RegistryObject<SoundEvent> VOZES = REGISTRY.register("vozes", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "vozes")));
-	public static final RegistryObject<SoundEvent> VOSES = REGISTRY.register("voses", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "voses")));
-	public static final RegistryObject<SoundEvent> ATACK = REGISTRY.register("atack", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "atack")));
-	public static final RegistryObject<SoundEvent> AMBIENT = REGISTRY.register("ambient", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "ambient")));
-	public static final RegistryObject<SoundEvent> DEAFT = REGISTRY.register("deaft", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "deaft")));
-	public static final RegistryObject<SoundEvent> VOIDHURT = REGISTRY.register("voidhurt", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "voidhurt")));
-	public static final RegistryObject<SoundEvent> VOIDDEATH = REGISTRY.register("voiddeath", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "voiddeath")));
-	public static final RegistryObject<SoundEvent> GLICHHURT = REGISTRY.register("glichhurt", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "glichhurt")));
-	public static final RegistryObject<SoundEvent> DEATHGLICH = REGISTRY.register("deathglich", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "deathglich")));
-	public static final RegistryObject<SoundEvent> METEORHURT = REGISTRY.register("meteorhurt", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "meteorhurt")));
-	public static final RegistryObject<SoundEvent> DEATHMETEOR = REGISTRY.register("deathmeteor", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "deathmeteor")));
-	public static final RegistryObject<SoundEvent> DWARFDEATHAA = REGISTRY.register("dwarfdeathaa", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "dwarfdeathaa")));
-	public static final RegistryObject<SoundEvent> TROMBETA = REGISTRY.register("trombeta", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "trombeta")));
-	public static final RegistryObject<SoundEvent> HORN = REGISTRY.register("horn", () -> SoundEvent.m_262824_(new ResourceLocation("better_glich_mod", "horn")));
+	public static final RegistryObject<SoundEvent> VOZES = register("vozes");
+	public static final RegistryObject<SoundEvent> VOSES = register("voses");
+	public static final RegistryObject<SoundEvent> ATACK = register("atack");
+	public static final RegistryObject<SoundEvent> AMBIENT = register("ambient");
+	public static final RegistryObject<SoundEvent> DEAFT = register("deaft");
+	public static final RegistryObject<SoundEvent> VOIDHURT = register("voidhurt");
+	public static final RegistryObject<SoundEvent> VOIDDEATH = register("voiddeath");
+	public static final RegistryObject<SoundEvent> GLICHHURT = register("glichhurt");
+	public static final RegistryObject<SoundEvent> DEATHGLICH = register("deathglich");
+	public static final RegistryObject<SoundEvent> METEORHURT = register("meteorhurt");
+	public static final RegistryObject<SoundEvent> DEATHMETEOR = register("deathmeteor");
+	public static final RegistryObject<SoundEvent> DWARFDEATHAA = register("dwarfdeathaa");
+	public static final RegistryObject<SoundEvent> TROMBETA = register("trombeta");
+	public static final RegistryObject<SoundEvent> HORN = register("horn");
+
+	/**
+	 * Registers a sound whose register name and ResourceLocation path are both the given name, in
+	 * the MODID namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
